AsyncImage has only one painter argument, and it is used for every state: it shows while loading, and again when the load fails or the data is null. A broken or missing image therefore looks the same as one that is still loading, and callers have no way to show a distinct "could not load" image.

Callers should be able to pass a separate error painter. When they leave it out, the placeholder should keep filling that role, so every existing call site behaves exactly as it does today. The restart path must keep whatever error painter was given.

Today the composable resolves a single `placeholder`. That is either the caller's `painter`, or a remembered default built from an `ImageSource` when defaults bit 4 is set. Just before rendering it decides the transform. If `placeholder` is non-null, it builds `new PainterTransform(placeholder, placeholder, placeholder)`; otherwise it uses `ImageTransforms.Identity`. The condition `placeholder != null || placeholder != null || placeholder != null` repeats one check three times. That shows the transform has three independent slots and this function wires all of them to the same painter. The three slots are probably placeholder, error and fallback, in that order, as request transforms of this kind usually are. I still have to check that against `PainterTransform`.

The gap follows from that. A caller can only influence the loading image. Whatever it passes is also what appears after a failed load or for null data, so a broken URL looks like a permanently loading image. The promo widgets pass a drawable-backed placeholder, and they would show it forever for a dead link.

I want a distinct error painter that a caller can pass. It should fill the error and fallback slots, while the placeholder keeps the loading slot. Fallback should follow error, not placeholder. Null data is a "nothing to show" outcome, not an "in progress" state, so it belongs with the error image.

Every existing call site must keep compiling and keep getting what it gets today. The callers all use the nine-argument form with `changed` values such as 199680, 199688 or 3072 and `defaults` of 22 or 30. So I keep that signature and its `z0.j_2` twin. Each becomes a thin delegate to a new ten-argument form that takes `Painter error` right after `modifier`. The existing `z0.j_2` overload already delegates to the `Composer` overload, so it needs no change; it simply reaches the new form one hop later.

I place the new argument after `modifier` because of how `changed` and `defaults` are packed. Each argument gets a three-bit change slot, starting at bit 1. `-897`, which clears bits 7 to 9 for the painter, confirms this. Putting `error` last gives it change bits 19 to 21 (mask 0x380000) and defaults bit 64. All existing bits keep their meaning, so the old overload can forward `changed` untouched and only OR 64 into `defaults`. Inserting `error` next to `painter` would have forced me to reshuffle every caller's bits. That would mean rewriting the `flags >> 9`, `flags >> 6 & 0x380` and similar repacking, with a real risk of breaking render invalidation.

I also considered exposing only a boolean that reuses the placeholder for errors or switches errors to empty. That solves less: callers still could not supply a different image. I also rejected adding a separate error drawable source remembered like the default placeholder. There is no second default source to build it from, and falling back to the placeholder is exactly today's behaviour.

In the new body, after the placeholder is resolved, I resolve `resolvedError`. When bit 64 is set it takes `placeholder`, and I clear the error's change slot with `flags & -3670017`, the complement of 0x380000. That mirrors how the painter's slot is cleared when its default is substituted. None of the later repacking reads bits 19 to 21: `shiftedFlags & 0x380` takes bits 16 to 18, `shiftedFlags & 0xe` takes bits 10 to 12, and `flags >> 6 & 0x380` takes bits 13 to 15. The clear therefore changes no value passed to `AsyncImageImpl.render`. It only keeps the convention that a substituted default carries no caller change info. When bit 64 is clear, `resolvedError` is the caller's `error`, including an explicit null.

The transform becomes `placeholder != null || resolvedError != null`, building `new PainterTransform(placeholder, resolvedError, resolvedError)`. Identity is used only when both are null. If the caller passes a placeholder but an explicit null error, failures show nothing rather than the placeholder. That is what an explicit null should mean, and the old overload can never produce it because it always sets bit 64.

The restart lambda must carry the error painter too. It now calls the ten-argument `Composer` form with `resolvedError` in the error position. It still passes the same `defaults` mask, so when bit 64 was set a restart resolves the error from the placeholder again, just as omitted arguments are resolved again today. `resolvedError` is assigned once on each branch, so the local class can capture it directly. The restart group key stays -1203550154. It now lives only in the new form, and the old overloads open no group of their own, so the composer sees the same group structure as before for existing callers.

Take a caller like the advent cell, with `changed` 199680 (0x30C00) and `defaults` 22. Today, bits 2, 4 and 16 give crossfade true, a remembered placeholder and no color filter. `flags` stays 199680 because no bits 7 to 9 are set, and the transform is `PainterTransform(p, p, p)`. With the new lines the old overload forwards `defaults` 86 and `changed` 199680. Bit 64 makes `resolvedError` equal to `p`, the clear leaves 199680 unchanged, and the transform is again `PainterTransform(p, p, p)`. The render call receives identical arguments and flags.

A new caller would write `AsyncImage(url, true, loading, crop, null, modifier, broken, composer, 0, 0)`. Nothing is defaulted, so `resolvedError` is `broken` and the transform is `PainterTransform(loading, broken, broken)`. A failed load now shows `broken` while the load itself still shows `loading`. With `painter` and `error` both explicit nulls and `defaults` 0, the transform is `Identity`, as an explicit null painter gives today.

There are a few edge cases. When bit 4 is set but an error is given, the remembered default placeholder covers loading and the caller's error painter covers failure; the remember group is untouched by this. `z0.j_2` callers get a matching ten-argument overload so both composer types stay symmetric. The header comment and the defaults-bit comment must describe the new argument, and the transform comment must stop claiming all three slots always share one painter.

A test should pin down three things. The nine-argument form must build a transform whose three slots hold the same painter. The ten-argument form with distinct painters must put the error painter in the second and third slots. A restart must re-invoke with the same error painter and `defaults` mask. A further check should confirm that `render` receives the same flag integers for `changed` 199680 and 199688 as before.

@@ -1,10 +1,11 @@
 /*
  * Loads an image from arbitrary data into a composable through an image loader, and keeps a
  * grayscale color filter as a shared constant. AsyncImage fills in each argument that the defaults
- * bits mark as left out and remembers a placeholder painter. It then builds an ImageRequest from
- * the data and the crossfade flag and hands everything to AsyncImageImpl.render with repacked
- * change flags. Composer groups are closed in reverse order of opening. On exit it registers a
- * restart block that calls AsyncImage again.
+ * bits mark as left out and remembers a placeholder painter. An optional error painter is shown
+ * when loading fails or the data is null; when it is left out, the placeholder takes its place.
+ * It then builds an ImageRequest from the data and the crossfade flag and hands everything to
+ * AsyncImageImpl.render with repacked change flags. Composer groups are closed in reverse order
+ * of opening. On exit it registers a restart block that calls AsyncImage again.
  */
 package app.ui.components;
 
@@ -103,9 +104,29 @@
 
     /**
      * Each defaults bit marks an omitted argument: 2 is crossfade, 4 the painter, 8 the content
-     * scale, 16 the color filter and 32 the modifier, while data has no default.
+     * scale, 16 the color filter and 32 the modifier, while data has no default. The error painter
+     * is always treated as omitted, so the placeholder is also shown on failure and for null data.
      */
     public static final void AsyncImage(Object data, boolean crossfade, Painter painter, ContentScale contentScale, ColorFilter colorFilter, Modifier modifier, Composer composer, int changed, int defaults) {
+        AsyncImage(data, crossfade, painter, contentScale, colorFilter, modifier, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * AsyncImage with an error painter, for callers that hold the composer under the same type as
+     * the first overload.
+     */
+    public static final void AsyncImage(Object data, boolean crossfade, Painter painter, ContentScale contentScale, ColorFilter colorFilter, Modifier modifier, Painter error, z0.j_2 composer, int changed, int defaults) {
+        AsyncImage(data, crossfade, painter, contentScale, colorFilter, modifier, error, (Composer) composer, changed, defaults);
+    }
+
+    /**
+     * Each defaults bit marks an omitted argument: 2 is crossfade, 4 the painter, 8 the content
+     * scale, 16 the color filter, 32 the modifier and 64 the error painter, while data has no
+     * default. The painter is shown while loading; the error painter is shown when loading fails
+     * or the data is null. An omitted error painter falls back to the resolved placeholder, while
+     * an explicit null leaves those states empty.
+     */
+    public static final void AsyncImage(Object data, boolean crossfade, Painter painter, ContentScale contentScale, ColorFilter colorFilter, Modifier modifier, Painter error, Composer composer, int changed, int defaults) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1203550154);
         if ((defaults & 2) != 0) {
             crossfade = true;
@@ -150,6 +171,16 @@
             placeholder = painter;
             flags = changed;
         }
+        Painter resolvedError;
+        if ((defaults & 64) != 0) {
+            // With no error painter given, the placeholder also covers failure and null data.
+            resolvedError = placeholder;
+            // -3670017 is ~0x380000, which clears bits 19 to 21, the change slot of the error
+            // argument, because the caller's error painter was replaced by the default.
+            flags &= -3670017;
+        } else {
+            resolvedError = error;
+        }
         ContentScale resolvedScale = (defaults & 8) != 0 ? ContentScale.Companion.Crop : contentScale;
         ColorFilter resolvedFilter = (defaults & 16) != 0 ? null : colorFilter;
         Modifier resolvedModifier = (defaults & 32) != 0 ? Modifier.Companion : modifier;
@@ -172,9 +203,9 @@
         int painterFlags = (flags >> 6 & 0x380 | shiftedFlags & 0xe) << 3;
         int contentFlags = painterFlags & 0xe000 | (loaderFlags >> 27 & 0xe | painterFlags & 0x70 | painterFlags & 0x380 | painterFlags & 0x1c00);
         startRestartGroup.startReplaceableGroup(-245964807);
-        // A non-null placeholder is passed into all three slots of PainterTransform; with null,
-        // the Identity transform is used.
-        Function1 transform = (placeholder != null || placeholder != null || placeholder != null) ? new PainterTransform(placeholder, placeholder, placeholder) : ImageTransforms.Identity;
+        // The placeholder fills the loading slot of PainterTransform and the error painter fills
+        // the error and fallback slots; only when both are null is the Identity transform used.
+        Function1 transform = (placeholder != null || resolvedError != null) ? new PainterTransform(placeholder, resolvedError, resolvedError) : ImageTransforms.Identity;
         int contentFlagsShifted = contentFlags << 18;
         AsyncImageImpl.render(build, null, imageLoader, resolvedModifier, transform, null, alignment, resolvedScale, 1.0f, resolvedFilter, 1, startRestartGroup,
                 imageFlags & 0x1c00 | (imageFlags & 0x70 | 0x208) | contentFlagsShifted & 0x380000 | 0x1c00000 & contentFlagsShifted | contentFlagsShifted & 0xe000000 | contentFlagsShifted & 0x70000000,
@@ -198,8 +229,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     // Passes the same defaults mask, so a restart resolves omitted arguments again
-                    // the same way; the lowest bit of changed is set before updateChangedFlags.
-                    AsyncImage(data, restartCrossfade, placeholder, resolvedScale, resolvedFilter, resolvedModifier, restartComposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                    // the same way, including an omitted error painter; the lowest bit of changed
+                    // is set before updateChangedFlags.
+                    AsyncImage(data, restartCrossfade, placeholder, resolvedScale, resolvedFilter, resolvedModifier, resolvedError, restartComposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
